On the contact screen, the company's general phone number can only be read, while the call center and shop rows open the dialer. Someone who wants that number has to memorise or retype it. Tapping it should open the dialer with the number filled in, failing as gently as the other call rows do.

The header speaks of two dial handlers, and the comment on mContactInfo names onCallClicked as its reader. The shop row has its own click handler, onCallShopClicked, which starts from an ACTION_DIAL intent. Nothing equivalent is bound to tv_telNo, so a tap on the general number does nothing unless the layout makes it a link, which is worth checking. The number is probably already in the loaded contact info, so no further request is needed.

I want a third handler in the same shape as the existing ones, bound to tv_telNo and reading mContactInfo.phone. Taking the value from the model rather than from the text view keeps the dialed number independent of how the row is displayed. Turning the text into an automatic link would leave number recognition to the platform and give no place for the error toast. ACTION_DIAL also suits this better than placing the call directly, because the user still confirms it and no call permission is involved.

With a phone of "0212 444 10 20", a tap today brings up no dialer from this code; afterwards the intent carries "tel:02124441020", since spaces are stripped first. With a null phone, the non-null assertion throws inside the try block, the exception is logged and the R.string.error toast appears. A tap before mContactInfo is set ends the same way, as does a device with no dialer. An empty phone would open the dialer with nothing filled in, which seems harmless.

Both comments have to follow, as the count of two and the single named reader would otherwise be wrong. MainActivity and UserInfoActivity only open this screen through start, so they are unaffected. A test should tap tv_telNo with a spaced number and check the action and the stripped URI, then repeat with a null phone and expect the toast and no started activity.

@@ -2,7 +2,7 @@
  * Shows contact and legal details on one screen and lets the user dial a number or open a support
  * message. initData requests contact info and representative information together, stores both
  * results and fills the views. On failure it logs the error, shows an error toast and closes the
- * screen. The two dial handlers read mContactInfo and representativeInfo, which are only set after
+ * screen. The dial handlers read mContactInfo and representativeInfo, which are only set after
  * that request succeeds. Any exception while building or starting a dial intent is caught and
  * reported with a toast.
  */
@@ -71,7 +71,7 @@
     lateinit var v_call: UEditText
 
     /**
-     * Set only in the success callback of initData; onCallClicked reads it.
+     * Set only in the success callback of initData; onCallClicked and onTelNoClicked read it.
      */
     lateinit var mContactInfo: ContactInfo
 
@@ -156,6 +156,23 @@
 
     }
 
+    @OnClick(R.id.tv_telNo)
+    internal fun onTelNoClicked() {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            // A null phone or an unset mContactInfo throws here and is caught below, so the error
+            // toast shows instead of the dialer.
+            dialIntent.data = Uri.parse("tel:" + mContactInfo.phone!!.replace(" ", ""))
+
+            dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(dialIntent)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
     @OnClick(R.id.v_callShop)
     internal fun onCallShopClicked() {
         try {
